The magnitude-code argument is accepted only as a String. A caller that already holds the code as a number, such as a Long or Integer inside the argument block, gets a failure with code -2 instead of a result. Numeric argument values should be bound directly. String values must keep working exactly as they do now, and anything unusable must still fail with code -2.

Today `executeQuerys` binds the single parameter with `ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue())`. The value inside the argument block is cast to String unconditionally. If a caller builds the block with a `Long`, `Integer` or `Double`, the cast throws ClassCastException. That falls into the generic `catch (Exception ex)` and becomes a `GcqsQuerySystemException` with code -2. The query never runs, even though the value is a perfectly good magnitude code. The parameter is a number, so a number is the most natural thing for a caller to put in the vector, and making every caller stringify it first only to have it parsed back is awkward.

I plan to move the conversion into a small private helper that takes the raw element and returns the long to bind. If the element is a `java.lang.Number`, it returns `longValue()`. Otherwise it keeps the current String path unchanged, `new Double((String) oArgument).longValue()`. I prefer a helper over an inline ternary because the existing comment about truncation and failure codes belongs with the conversion, and a helper gives that comment a clear home. I avoid changing the String parsing itself, for example by rejecting fractional input or switching to `Long.parseLong`. That would alter what current callers get for "7.8" or "7.0", and that is not what this work is about. No new import is needed, since `Number` is in java.lang.

Here are the edge cases. A `null` element is not an instance of Number, so it takes the String path. `new Double((String) null)` throws NullPointerException there, and it still ends up as code -2, as it does now. An element of some other type, such as a Date, still fails the String cast and still maps to -2. A `Double` of 7.8 is cut to 7 by `longValue()`, which matches how the String "7.8" behaves. A `BigDecimal` or `BigInteger` goes through the same `longValue()` truncation. The argument-count checks, the error codes and the stored ResultSet layout stay as they are, and the binding comment moves into the helper with its wording adjusted.

Two examples show the difference. With an argument block containing `new Long(42)`, the present lines throw ClassCastException and the caller sees code -2. The new lines bind 42 and run the query. With the String "42.9", both the present and new lines bind 42.

A test should pin down these cases. `Long`, `Integer` and `Double` elements should bind the expected truncated value. The Strings "7.0" and "7.8" should still bind 7. `null` and a non-numeric String such as "abc" should still raise `GcqsQuerySystemException` with code -2. An element of an unrelated type should also still yield -2.

@@ -276,9 +276,8 @@
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// The String is parsed as a Double and cut to a long, so "7.0" binds 7 and "7.8" also
-			// binds 7. A non-number or null raises an exception that ends up as code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// The argument may be a Number or a String; see toLongArgument for how each is bound.
+			ps0.setLong(1, toLongArgument(vQueryArgument.get(0)));
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_BASEUNIT_MAGN");
@@ -313,4 +312,18 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	private long toLongArgument(Object oArgument)
+	{
+		// Numeric arguments are bound as they are; Double or Float values are cut to a long the
+		// same way a String such as "7.8" is.
+		if (oArgument instanceof Number)
+			return ((Number) oArgument).longValue();
+
+		// Anything else is expected to be a String, parsed as a Double and cut to a long, so "7.0"
+		// binds 7 and "7.8" also binds 7. A non-number, null or other type raises an exception
+		// that ends up as code -2.
+		return new Double((String) oArgument).longValue();
+	}
+
 }
